On the search screen, pressing the action key on the on-screen keyboard does nothing for the search: a typed word always waits out the half-second pause. Someone who has finished typing should be able to say so. The keyboard should offer a Search key that closes the keyboard and runs a waiting search immediately. If the screen is showing a message instead of results and nothing is loading, the key should try the current word again. It must not fetch results twice when they are already shown or loading, and a blank box should only close the keyboard. Searching while typing stays as it is.

The search screen has one trigger, a change of text. startSearch resets the view, removes any pending MSG_START_SEARCH_TASK and posts a new one 500 ms later. That suits someone still typing, since each letter pushes the request back. It does not suit someone who has finished. In initViews the edit box gets only its hint, with no editor action set there, so a press of the keyboard's action key never reaches the search code here.

The direct answer is to ask for a Search action on mEditSearchView and listen for it. I replace only the action bits of the IME options and keep the other flags, because the layout may have set some for good reason. The listener answers IME_ACTION_SEARCH and returns false for everything else. The hardware Enter key normally arrives with a different action id, so it is not claimed. The work goes into submitSearch, next to startSearch, because the two share the same handler message.

The tempting shortcut is to start a search on every press. That is wrong for this screen. A list task fetches a page into a buffer that is then merged into the adapter's list, so two requests for the same word could each append their page and show every result twice. Shortening the 500 ms pause for everyone is no better, as it sends more requests for half-typed words. What I want is to cut short a wait that already exists, and hasMessages on the handler tells me exactly whether there is one.

Take the word "rain", with the last letter typed at 0 ms and the Search key pressed at 120 ms. Under the present lines the key plays no part and the message is due at 500 ms. Under the new ones submitSearch finds the message pending, removes it and sends it without delay, so it is queued at 120 ms, 380 ms sooner. Removing before sending matters: otherwise the delayed message would still fire and start a second request for the same word.

Now the same word with the key pressed at 900 ms while the request is still running. Nothing is pending, and startSearch has made mLoadLayout visible, so the retry condition fails and the press only closes the keyboard. The same holds once results are on screen, because mEmptyText should be hidden then. A quick double press is safe too: the second one either finds the immediate message still queued and replaces it, or finds the loading indicator up.

One case has nothing waiting yet still deserves a search: the screen shows a message, most likely about the network or an empty result, and the person presses Search to try again. If mEmptyText is visible and mLoadLayout is not, I go through mOnTextChangeListener, the path a text change takes. It should apply the same network and storage checks before reaching startSearch, so if either still fails nothing is posted and there is nothing to bring forward. If it does post, the following lines send that message at once. Requiring the indicator to be hidden matters because an old message may still be on screen while a new word loads.

A box with only blanks returns right after the keyboard closes. Without that guard, a press on an empty box could take the retry path and replace a message with the hot words, which nobody asked for. Two things still need checking. BbkSearchTitleView may already put its own editor action listener on the box, which this one would replace. And the box should be single-line, since a multi-line field usually shows Enter in place of the action key.

Tests should pin down the number of list requests and their timing: one immediate request when the key is pressed during the wait, none extra while loading or with results shown, one when a message is showing and the network is back, and none for a blank box. A further check is that typing without the key still gives a single request 500 ms after the last change. The comments that describe the pause also need to say that the key can end it early.

@@ -3,7 +3,8 @@
  * a panel of hot words while the query is blank and a paged grid of results once a query is
  * entered. On resume a message asks for hot words, and a network task is started only when none
  * are cached; its callback posts another message that rebuilds and stores the panel. A query
- * change goes through a 500 ms debounce on the same handler before a list task fetches one page
+ * change goes through a 500 ms debounce on the same handler, which the keyboard's search key can
+ * cut short, before a list task fetches one page
  * into a buffer that is then merged into the adapter's list. Scrolling near the end requests the
  * next page from the current list size, a tapped item opens a preview (after an optional mobile
  * data dialog), and every recorded task is cancelled in onDestroy.
@@ -19,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -200,6 +203,20 @@
         });
         mEditSearchView = mSearchTitleView.getSearchEditTextView();
         mEditSearchView.setHint(mSearchHintWord);
+        // Only the action is replaced; any other flags set on the box are kept.
+        mEditSearchView.setImeOptions((mEditSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEmptyText = (TextView) findViewById(R.id.empty_text);
 
         mHotLayout = (RelativeLayout) findViewById(R.id.hot_layout);
@@ -376,7 +393,7 @@
     /**
      * Resets the page offset, swaps the hot panel for the list and loading indicator, and
      * debounces: any pending search message is removed before a new one is posted, so two triggers
-     * 200 ms apart give one request 500 ms after the second.
+     * 200 ms apart give one request 500 ms after the second, unless submitSearch sends it sooner.
      */
     private void startSearch() {
         ThemeLog.d(TAG, "startSearch key= " + mSearchWord);
@@ -386,6 +403,29 @@
         mLoadLayout.setVisibility(View.VISIBLE);
         mHandler.removeMessages(MSG_START_SEARCH_TASK);
         mHandler.sendEmptyMessageDelayed(MSG_START_SEARCH_TASK, 500);
+    }
+
+    /**
+     * Answers the keyboard's search key. A search still waiting out its delay is sent at once. With
+     * none waiting, the word is tried again only when a message is on screen and nothing is
+     * loading, so results already shown or on their way are not fetched twice. A blank box only
+     * closes the keyboard.
+     */
+    private void submitSearch() {
+        hideInputMethod();
+        if (isEmpty(removeBlanks(mEditSearchView.getText().toString()))) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_START_SEARCH_TASK)
+                && mEmptyText.getVisibility() == View.VISIBLE
+                && mLoadLayout.getVisibility() != View.VISIBLE) {
+            // Same path as a text change, so the same checks apply before a search is posted.
+            mOnTextChangeListener.onClick(mEditSearchView);
+        }
+        if (mHandler.hasMessages(MSG_START_SEARCH_TASK)) {
+            mHandler.removeMessages(MSG_START_SEARCH_TASK);
+            mHandler.sendEmptyMessage(MSG_START_SEARCH_TASK);
+        }
     }
 
     /**
